The language option in Settings is a two-button dialog: the positive button picks Urdu and the negative one Tamil. English is not offered, so once Urdu or Tamil is chosen, the only way back to English is clearing the app's data. The dialog also doesn't show which language is active, and the settings entry doesn't show it either.

The picker should list English, Urdu and Tamil with the current choice marked, and be cancellable without changing anything. The settings entry should show the current language. Choosing English should return the app to English when the user leaves Settings.

Today the language preference opens an AlertDialog built with only a positive and a negative button. Positive calls setLanguage("ur") and negative calls setLanguage("tl"), each after a toast. setLanguage writes "lang" and "selectedLanguage" for those two codes and writes nothing for any other code. So the stored value can move between "ur" and "tl", but it can never return to the empty default that means English. Dismissing the dialog by tapping outside does nothing. That is the only way to avoid a choice, and it isn't obvious to the user.

When the screen is left, onBackPressed and onOptionsItemSelected each read "selectedLanguage". They call setDefaultLanguageOnBack for "tl" or "ur" and otherwise rely on the English that onCreate set. Because the stored value can never go back to empty, a user who once picked Tamil gets Tamil every time they leave Settings. The English branch in the exit code is unreachable for them. Nothing on screen shows the current choice either. The dialog marks nothing, and the preference summary is whatever the settings XML gives it.

I want one single-choice list with three rows: English, Urdu, Tamil. The row for the stored language is checked. A cancel button leaves everything alone. After a pick, the preference summary shows the language now stored. The exit path has to turn the English choice back into an English locale.

The central question is how to store English. The simplest-looking option is to write "en" into "selectedLanguage" and "lang". But those keys are probably also read outside this screen, and a literal "en" is a value they have never had to handle. What they already handle is the fresh-install state, where neither key exists and "selectedLanguage" reads as the empty default used here. So English removes both keys instead of writing a new value. That returns the app to a state it already knows, and no new stored value is introduced. The tl and ur branches of setLanguage keep writing exactly what they write now. Other codes still write nothing.

For the dialog I use setSingleChoiceItems on the support AlertDialog.Builder the file already uses. The rows come from a small array of codes in picker order, "en", "ur", "tl". A parallel array holds the toast names "English", "Urdu", "Tamil". The Urdu and Tamil toasts therefore keep their current text, and English gets the matching literal. The row labels reuse R.string.urdu and R.string.tamil, read through the application context as the old buttons were. English has no string resource I can rely on, so its label is the literal "English", which matches how the toasts are written. Tapping a row shows the toast, calls setLanguage with that row's code, refreshes the summary, and dismisses the dialog. Single-choice lists don't close by themselves. The negative slot becomes android.R.string.cancel with a null listener, so cancelling changes nothing. The comment above the buttons claimed positive means Urdu and negative means Tamil. That stops being true, so it is rewritten to describe the list and to say that the locale is still applied only on leaving.

Several places need to know the current choice: the checked row, the summary, and the exit path. A small helper in the fragment reads "selectedLanguage" and returns "ur" or "tl" when one of those is stored, and "en" otherwise. A stored value such as "" or anything unexpected therefore marks English, which matches what the exit path does with it. A second helper maps a code to its label, and a third sets that label as the summary of the language preference. To reach the preference after onCreate, the fragment keeps it in a field, assigned from the existing pref_lang right after the checkbox is set up. The summary is refreshed there once and again after every pick.

The summary right after a pick must be correct. setLanguage uses apply, which writes to disk in the background. However, apply updates the in-memory SharedPreferences at once, so reading "selectedLanguage" right after it already returns the new value. After remove, it returns the empty default. The summary therefore never lags behind the choice.

On the activity side, the read-and-apply block and the start of HomeActivity are duplicated between onBackPressed and onOptionsItemSelected. Adding an English branch to both copies would widen that duplication. I pull them into two methods. applyStoredLanguage reads "selectedLanguage" and calls setDefaultLanguageOnBack with "tl" or "ur", or with "en" for anything else. returnHome calls it, then starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes, exactly as both copies do now. Applying "en" explicitly gives the same result as relying on onCreate, since nothing in this screen changes the locale in between. It just no longer depends on that. The dead null check disappears, because getString with a non-null default returns non-null.

Both callers keep their shape. onBackPressed still calls super.onBackPressed first and then returnHome, and its comment is adjusted to name what still runs after super. onOptionsItemSelected still navigates home for every item and still returns super.onOptionsItemSelected(item). Narrowing it to the up button would be a separate change, and this task doesn't ask for it.

Here are two examples with "selectedLanguage" holding "tl", the state the tests already open Settings from. Today the dialog shows Urdu and Tamil buttons with nothing marked. Back applies Tamil, and no action in the dialog can make back apply English. Under the new lines, the list marks Tamil, since getSelectedLanguage returns "tl" and its index is 2, and the summary shows the Tamil label. Picking English removes both keys. The summary then reads English, and back reaches the else branch of applyStoredLanguage, so HomeActivity starts under the "en" locale. In the second example, "selectedLanguage" is missing on a fresh install. Today the buttons behave as before and back leaves English in place. Under the new lines, English is checked, the summary reads English, cancel writes nothing, and back applies "en".

The edge cases mostly follow from the helpers. An unknown stored value displays as English and exits as English, consistent with each other and with today's exit behaviour. Picking the language that is already stored rewrites the same keys, or removes keys that are already absent, and is harmless. The existing comment warns that a missing "lang" or "showTranslation" key in the XML would break the cast and listener calls. That still holds and now also covers the summary call, so the comment stays true without a separate guard. The unused locale field stays, as the task doesn't concern it.

I also update the class header comment. It should say that the dialog is a single-choice list that includes English and that the preference summary follows the choice. The description of leaving still holds.

A test built on the existing helper that opens Settings from a home in "tl" should check four things. The dialog lists three rows with the third checked. Choosing the first row removes "selectedLanguage" and "lang" and sets the summary to English. Pressing back then lands in HomeActivity with the default locale "en". Cancelling the dialog instead leaves "selectedLanguage" at "tl", and back still applies Tamil. A second case starting from no stored language should find English checked and the English summary before any interaction.

@@ -1,7 +1,9 @@
 /*
  * Hosts the settings screen and restores the app language when the user leaves it. onCreate
  * switches the locale to English and adds the preference fragment on first creation. The fragment
- * mirrors the translation checkbox into Util and writes the chosen language code through a dialog.
+ * mirrors the translation checkbox into Util and records the chosen language through a
+ * single-choice dialog offering English, Urdu and Tamil; the language entry's summary shows the
+ * current choice.
  * Leaving by back or the action bar reads "selectedLanguage", applies that locale and returns to
  * HomeActivity with CLEAR_TOP.
  */
@@ -65,60 +67,50 @@
 
 
     }
-    @Override
-    public void onBackPressed() {
-        // super.onBackPressed finishes the activity, but the code after it still runs and starts
-        // HomeActivity.
-        super.onBackPressed();
+    /**
+     * Applies the stored choice before leaving. "tl" and "ur" switch to that language; anything
+     * else, including no choice at all, applies English.
+     */
+    void applyStoredLanguage()
+    {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         String selectedLanguage = sharedPreferences .getString("selectedLanguage", "");
-        if(selectedLanguage != null){
-
-            // Only "tl" and "ur" change the locale; any other stored value leaves the English set
-            // in onCreate.
-            if (selectedLanguage.equals("tl")) {
-
-                setDefaultLanguageOnBack("tl");
-
-            } else if (selectedLanguage.equals("ur")) {
-                setDefaultLanguageOnBack("ur");
-
-            }
-
-        }
+        if ("tl".equals(selectedLanguage)) {
+            setDefaultLanguageOnBack("tl");
+        } else if ("ur".equals(selectedLanguage)) {
+            setDefaultLanguageOnBack("ur");
+        } else {
+            setDefaultLanguageOnBack("en");
+        }
+    }
+
+    /**
+     * Applies the stored language and returns to HomeActivity. CLEAR_TOP reuses an existing
+     * HomeActivity in the task and finishes the activities above it.
+     */
+    void returnHome()
+    {
+        applyStoredLanguage();
 
         Intent intent = new Intent(Settings.this,HomeActivity.class);
-        // CLEAR_TOP reuses an existing HomeActivity in the task and finishes the activities above
-        // it.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
     }
 
     @Override
+    public void onBackPressed() {
+        // super.onBackPressed finishes the activity, but returnHome still runs afterwards and
+        // starts HomeActivity.
+        super.onBackPressed();
+        returnHome();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Runs for every options item, including the up button, and each one navigates home.
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-
-        String selectedLanguage = sharedPreferences .getString("selectedLanguage", "");
-        if(selectedLanguage != null){
-
-
-            if (selectedLanguage.equals("tl")) {
-
-                setDefaultLanguageOnBack("tl");
-
-            } else if (selectedLanguage.equals("ur")) {
-                setDefaultLanguageOnBack("ur");
-
-            }
-
-        }
-        Intent intent = new Intent(Settings.this,HomeActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-         finish();
+        returnHome();
 
         return super.onOptionsItemSelected(item);
     }
@@ -126,6 +118,13 @@
     public static class SettingsPreferenceFragment extends PreferenceFragment {
         private Locale locale;
         private SharedPreferences sharedPreferences ;
+        // The language entry, kept so its summary can follow the stored choice.
+        private Preference langPreference;
+
+        // Picker order, the codes passed to setLanguage and the names shown in the toast. English
+        // is what an empty or missing "selectedLanguage" means.
+        private static final String[] LANGUAGE_CODES = {"en", "ur", "tl"};
+        private static final String[] LANGUAGE_NAMES = {"English", "Urdu", "Tamil"};
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -138,6 +137,9 @@
             Preference pref_showTranslation = findPreference("showTranslation");
 
             ((CheckBoxPreference) pref_showTranslation).setChecked(Util.isShowTranslation(getActivity()));
+
+            langPreference = pref_lang;
+            updateLanguageSummary();
 
 
             pref_showTranslation.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -167,35 +169,69 @@
 
         private void showLanguageDialog() {
 
+            CharSequence[] labels = new CharSequence[LANGUAGE_CODES.length];
+            String current = getSelectedLanguage();
+            int checked = 0;
+            for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+                labels[i] = languageLabel(LANGUAGE_CODES[i]);
+                if (LANGUAGE_CODES[i].equals(current)) {
+                    checked = i;
+                }
+            }
+
             AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
 
             builder.setTitle(getActivity().getApplicationContext().getString(R.string.select_lang));
-            // The positive button picks Urdu and the negative button Tamil. The dialog only
-            // records the choice; the locale is applied when the screen is left.
-            builder.setPositiveButton(getActivity().getApplicationContext().getString(R.string.urdu), new DialogInterface.OnClickListener() {
+            // One row per language with the stored choice marked. Picking a row only records the
+            // choice and refreshes the summary; the locale is applied when the screen is left.
+            // Cancel leaves the stored choice as it is.
+            builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
-                    Toast.makeText(getActivity(), "Urdu", Toast.LENGTH_SHORT).show();
-                    setLanguage("ur");
+                    Toast.makeText(getActivity(), LANGUAGE_NAMES[which], Toast.LENGTH_SHORT).show();
+                    setLanguage(LANGUAGE_CODES[which]);
+                    updateLanguageSummary();
+                    dialog.dismiss();
                 }
             });
-            builder.setNegativeButton(getActivity().getApplicationContext().getString(R.string.tamil), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                    Toast.makeText(getActivity(), "Tamil", Toast.LENGTH_SHORT).show();
-                    setLanguage("tl");
-                }
-            });
+            builder.setNegativeButton(android.R.string.cancel, null);
 
             builder.show();
 
         }
 
         /**
-         * Writes both "lang" and "selectedLanguage" asynchronously through apply. Codes other than
-         * "tl" and "ur" write nothing.
+         * Returns the stored language code, or "en" when nothing or an unknown value is stored.
+         */
+        private String getSelectedLanguage() {
+            String selected = sharedPreferences.getString("selectedLanguage", "");
+            if ("ur".equals(selected) || "tl".equals(selected)) {
+                return selected;
+            }
+            return "en";
+        }
+
+        /**
+         * Returns the name shown in the picker and in the summary for a language code.
+         */
+        private String languageLabel(String code) {
+            if ("ur".equals(code)) {
+                return getActivity().getApplicationContext().getString(R.string.urdu);
+            } else if ("tl".equals(code)) {
+                return getActivity().getApplicationContext().getString(R.string.tamil);
+            }
+            return LANGUAGE_NAMES[0];
+        }
+
+        private void updateLanguageSummary() {
+            langPreference.setSummary(languageLabel(getSelectedLanguage()));
+        }
+
+        /**
+         * Writes both "lang" and "selectedLanguage" asynchronously through apply for "tl" and
+         * "ur". "en" removes both keys, which returns to the state before any choice. Other codes
+         * write nothing.
          */
         public void setLanguage(String lang) {
 
@@ -212,6 +248,14 @@
                 editor.putString("selectedLanguage", lang);
                 editor.apply();
 
+            } else if (lang.equals("en")) {
+
+                // English is the state before any choice, so the keys are removed rather than
+                // given a new value.
+                editor.remove("lang");
+                editor.remove("selectedLanguage");
+                editor.apply();
+
             }
 
 
